The login confirmation dialog closes itself when its five-second countdown ends, and that countdown keeps running while the user is still being asked for storage permission. Anyone who takes a few seconds to answer finds the dialog gone, and a screenshot saved after a late yes no longer has the dialog to capture. The countdown should wait while the question is open and carry on from the number it had reached once the user answers, whether yes or no. Closing, and whatever follows it, then comes later by that wait. Tapping the enter button must still close the dialog at once.

The dialog does two things at once that do not know about each other. While the view is being built, `countDownTimer.start()` sets off 5000 ms with 1000 ms ticks, and `onFinish` calls `dismiss()`. Then, on the first layout, `onGlobalLayout` asks `PermissionManager` for write-storage permission. Nothing ties the timer to that question, so the five seconds are spent whether or not the user can actually look at the dialog.

Take a user who needs twelve seconds to decide. Under the present lines the timer fires its ticks behind the question, reaches `onFinish` about five seconds after it started, and the dialog is dismissed. At twelve seconds the user says yes, `passPermissions` runs and `saveScreenshot(mActivity)` is called, but the dialog with the account and password has been gone for about seven seconds. The picture then probably shows only whatever the activity has underneath.

The natural place to act is around the permission call itself. I stop the timer just before `onPermission` and start it again inside both `passPermissions` and `forbidPermissions`. The refusal branch is empty today, and it is the easy one to forget: if only the granted branch resumed, a user who says no would be left with a dialog that never closes by itself.

I considered simply starting the timer later, from the permission answer, and not in `onCreateView`. That is shorter, but then a dialog whose first layout is delayed has no running countdown at all, and the button would sit at 5 without the timer having begun. I also considered reacting to loss of window focus. That would catch other interruptions too, but it widens the behaviour beyond the question that causes the trouble, and focus also changes while the dialog is first coming up.

`CountDownTimer` has no pause, so holding means cancelling, and resuming means building a new timer over the time that is left. For that I need to remember the time left. `onTick` already receives `millisUntilFinished` and ignores it, so I store it in `millisLeft`, which begins at the full 5000. No extra clock reading is needed. The price is that the second in progress when the hold begins starts over on resume, which costs the user less than a second in ordinary running.

The label needs care. The present `onTick` does `countdown--`, and a timer calls `onTick` almost at once after `start()`. If I kept the decrement, every resume would take a number away for nothing: held at 4 with 4999 ms left, the new timer's first tick would show 3, and the label would reach 0 a second too early and go on to -1. So the number has to come from the time left and not from how many ticks have happened.

The formula is `(millisUntilFinished - 1) / TICK_MILLIS`. For an uninterrupted run with readings such as 4999, 3998, 2997, 1996 and 995 it gives 4, 3, 2, 1 and 0, which is the sequence the decrement gives. The minus one matters at exact boundaries: a first reading of exactly 5000 must show 4, as today, and 5000 / 1000 would give 5. After a hold at 4999 the resumed timer reads about 4999 again and shows 4 again, so the user sees the number stay put and then move on.

There is one small difference in the label outside the hold. If the main thread stalls for longer than a second, the present code still counts one down per tick, while the new code shows the number that fits the time really left and may skip one. I accept that, since the button then agrees with the moment the dialog closes.

Next is what happens when the dialog is closed while the question is still open, say through the enter button or any other path into `dismiss()`. The answer can arrive afterwards, and it must not bring a timer back to life for a closed dialog, because that timer would call `dismiss()` again and, in notice mode 3, ask for the notice dialog a second time. I therefore keep a `countdownHeld` flag. Holding sets it, `dismiss()` clears it, and resuming does nothing unless it is set. The flag also covers an answer delivered twice, because the first one clears it.

Holding has its own guard: if `countDownTimer` is null, the dialog has already been dismissed or is already held, and there is nothing to hold. That keeps the existing meaning of null as no running timer, and it lets `dismiss()` go on being called repeatedly without harm. The notice check in `dismiss()` stays outside any guard, so it still runs on every call, exactly as now.

When the permission is already granted, `PermissionManager` probably answers straight away, perhaps before `onPermission` returns. That is why the hold has to come before the call and not after it; the other way round, the resume would find nothing held and the later hold would never end. In the right order the two cancel out, and the dialog closes after practically the same five seconds as before. In the granted branch I resume after `saveScreenshot`, so the time spent writing the picture does not eat into the countdown either.

`LoginDialog` creates this dialog and shows it, and the comment in `onFinish` says its dismiss listener is how success is reported. That report still arrives through the same `dismiss()`, only later by the time the question was open. The constructor and `show()` keep their form, so that caller needs no change. What remains to be checked is that the permission manager always answers, including when a request is cancelled, and that it does so on the main thread. If it ever stays silent, the dialog waits for a tap on the enter button, which still goes to `dismiss()`.

The wording on the button is built in two places today, once in `onTick` and once in `onCreateView`. Since I am rewriting both, I move it into `showCountdown()`, with the same string resource and the same parentheses. The first label is still 5, because `countdown` starts there and is shown before the timer begins. The comments that describe the number as independent of `millisUntilFinished` become false and have to be rewritten, and the summary at the top should mention the wait.

A test should pin four things. With the question left open, ten seconds pass and the dialog is still showing with its number unchanged. After a refusal, and separately after a grant, it closes once the remaining time has run. With an immediate answer the labels still go 4, 3, 2, 1, 0 before it closes. And when the button is tapped while the question is open, a later answer starts no timer, so the dismiss listener fires once and `showNoticeDialog()` is called only once in notice mode 3.

@@ -2,7 +2,8 @@
  * Shows the logged-in account and password with an enter button that counts down from 5 and closes
  * the dialog when the countdown ends or the button is tapped. After the first layout it asks for
  * write-storage permission and, if granted, saves a screenshot of the activity to the public
- * Pictures directory and asks the media scanner to index it. Dismissing cancels the timer and, in
+ * Pictures directory and asks the media scanner to index it. The countdown waits while that
+ * permission question is open and goes on after the answer. Dismissing cancels the timer and, in
  * notice mode 3, shows the notice dialog. The window is 80% of screen width in portrait and 50% in
  * landscape.
  */
@@ -43,35 +44,87 @@
     private TextView accountText;
     private TextView passwordText;
     private Button enterButton;
-    /**
-     * The number shown on the button; it starts at 5 and each tick lowers it by one, independent
-     * of millisUntilFinished.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The number shown on the button; it starts at 5 and each tick works it out from the time left,
+     * so a countdown that was held goes on with the number it had reached.
      */
     private int countdown = 5;
     private View rootView;
 
     /**
-     * Runs 5000 ms with 1000 ms ticks. CountDownTimer calls onTick right after start, so the label
-     * drops from 5 to 4 almost at once.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdown--;
-            enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity) + "(" + countdown
-                    + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Closing at the end of the countdown is what fires any OnDismissListener, such as the
-            // one LoginDialog uses to report success.
-            dismiss();
-        }
-    };
+     * The time left at the last tick; a held countdown goes on from here.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True while the countdown waits for the answer to the permission question.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The running timer, or null while the countdown is held and after dismiss.
+     */
+    private CountDownTimer countDownTimer;
 
     public OneKeyLoginDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs a timer over the time left. CountDownTimer calls onTick right after start, so the label
+     * drops from 5 to 4 almost at once on the first run and keeps its number after a hold.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // 5000 and 4999 both give 4, and anything up to 1000 gives 0.
+                countdown = (int) ((millisUntilFinished - 1) / TICK_MILLIS);
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                // Closing at the end of the countdown is what fires any OnDismissListener, such as
+                // the one LoginDialog uses to report success.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown until resumeCountdown; does nothing when no timer is running.
+     */
+    private void holdCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        stopCountdown();
+        countdownHeld = true;
+    }
+
+    /**
+     * Goes on with a held countdown; an answer that comes after dismiss starts nothing.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown();
+    }
+
+    private void showCountdown() {
+        enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity) + "(" + countdown + ")");
     }
 
 
@@ -113,13 +166,11 @@
 
     @Override
     public void dismiss() {
-        // The null check lets dismiss run more than once, from onFinish and onClick, without
-        // touching a cleared timer. The notice check sits outside that guard, so it runs on every
-        // call.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping is safe more than once, so dismiss may run from both onFinish and onClick.
+        // Clearing the hold keeps a late permission answer from starting the timer again. The
+        // notice check has no such guard, so it runs on every call.
+        stopCountdown();
+        countdownHeld = false;
         if (GlobalState.noticeMode == 3) {
             NoticeManager.getInstance().showNoticeDialog();
         }
@@ -145,9 +196,9 @@
         passwordText = rootView.findViewById(ResourcesUtils.getID("tr_passowrd", mActivity));
         enterButton = rootView.findViewById(ResourcesUtils.getID("tr_enter_game", mActivity));
         enterButton.setOnClickListener(this);
-        enterButton.setText(ResourcesUtils.getString("tling_sdk_entering_game", mActivity) + "(" + countdown + ")");
+        showCountdown();
         // The timer starts while the view is built, before the dialog is shown.
-        countDownTimer.start();
+        startCountdown();
         LoginData loginInfo = AccountManager.getInstance().getLoginData();
         String account = loginInfo.getAccount();
         String password = loginInfo.getPwd();
@@ -162,17 +213,20 @@
         accountText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Held before asking, because the answer may come before onPermission returns.
+                holdCountdown();
                 PermissionManager.getInstance().onPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new PermissionManager.IPermissionsResult() {
                             @Override
                             public void passPermissions() {
                                 // SD卡权限已经获取到，此时保存图片
                                 saveScreenshot(mActivity);
+                                resumeCountdown();
                             }
 
                             @Override
                             public void forbidPermissions() {
-
+                                resumeCountdown();
                             }
                         });
 
